A descriptor read operation gives no way to tell whether a descriptor delivered to the read callback is the one it asked for. The only identifying detail comes out through the log string. Many characteristics carry a descriptor with the same UUID, the client configuration descriptor being the usual case, so matching by descriptor UUID alone is unreliable. Matching also should not depend on the weakly held descriptor still being alive. The operation should expose the descriptor it targets and be able to confirm that a reported descriptor belongs to it, including which characteristic owns it.

Today the operation keeps only a WeakReference to the descriptor. That reference is dereferenced in two places: execute, which hands it to readDescriptor, and toString, which reads its UUID for the log line. Nothing else identifies the target. Code that receives the descriptor read callback and wants to check it against the in-progress operation has little to work with. It can check getType for DESCRIPTOR_READ, but nothing says which descriptor the operation was for.

The ambiguity is real in practice. The client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, sits under every notifying characteristic. Suppose one read targets it under characteristic 2A37 and another under 2A19. Both operations would report the same descriptor UUID in their toString output, and a callback for either could be credited to the wrong operation. A useful match has to include the owning characteristic. Since a characteristic UUID can also repeat across services, it should include the characteristic's instance id too.

I want the identifying values captured once, at construction, while the caller's descriptor is certainly reachable. So the constructor records the descriptor UUID and, when getCharacteristic returns one, that characteristic's UUID and getInstanceId. These live in final fields. Matching and the new getters then work even after the weak reference has been cleared. I considered dereferencing obDescriptorRef inside the match method and comparing against that object. It would reintroduce the same reachability requirement the field comment already warns about. A callback that arrives after the caller dropped its descriptor would then fail or throw instead of matching.

Object identity would also be a poor test. The descriptor handed to the callback is normally the same instance the stack handed out, but nothing in this class guarantees it. Value comparison on UUID plus characteristic UUID and instance id is the more robust rule.

A descriptor built directly with its constructor and never added to a characteristic has no parent at construction time. For that case I store a null characteristic UUID and an instance id of -1. The match method then compares the descriptor UUID only. Refusing every callback for such an operation would leave the queue unable to match it at all. When the operation does know its characteristic, a reported descriptor with no characteristic, or with a different UUID or instance id, does not match. A null descriptor never matches.

One effect for callers is that the constructor now calls getUuid and getCharacteristic on the descriptor it receives. Passing null used to build an operation that would only fail later in execute or toString. Now it fails immediately. The existing caller in FPPeripheral passes a real descriptor obtained from the peripheral, so it keeps compiling and behaving as before. execute, toString, getName and getType are unchanged. The queue's reaction to a false return from readDescriptor and the log text are also unchanged.

The match method sits next to execute. That keeps the request and its correlation together, and its comment says it is meant for the values onDescriptorRead reports. The getters for the descriptor UUID and the characteristic UUID go after toString with the other accessors. I expose the characteristic UUID, which may be null, and keep the instance id private. It only matters for the comparison, and exposing a -1 sentinel would invite misuse. The new import for BluetoothGattCharacteristic goes beside the other android.bluetooth imports, and java.util.UUID goes beside WeakReference.

Take an operation created for descriptor 2902 under characteristic 2A37 with instance id 14. A callback descriptor 2902 whose characteristic is 2A37 with instance id 14 gives true. The same descriptor UUID under 2A19 gives false. So does 2A37 with instance id 22. Under the present lines there is no method to ask, so all three cases look alike apart from parsing log text. For an operation built on an unattached descriptor 2901, any reported 2901 matches and 2902 does not.

Tests should pin down several things. Matching must survive clearing the weak reference, which can be simulated by letting the descriptor go and forcing collection, or by checking that the getters return the captured UUIDs. Different characteristics and different instance ids must both reject. A null argument must return false. The unattached descriptor case must fall back to UUID-only comparison. A check that getCharacteristicUuid is null for an unattached descriptor is worth keeping as well.

@@ -1,9 +1,11 @@
 package com.norbeza.api.ble.gatt_queue.queue_operations;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Sub-class of {@link FPGattOperation} that manages reading a {@link BluetoothGattDescriptor} from the connected peripheral.
@@ -18,6 +20,19 @@
     private WeakReference<BluetoothGattDescriptor> obDescriptorRef;
 
     /**
+     * UUID of the descriptor, captured at construction so the operation can be matched
+     * against read callbacks without dereferencing the weak reference.
+     */
+    private final UUID obDescriptorUuid;
+
+    /**
+     * UUID and instance id of the characteristic that owns the descriptor, or null and -1 when
+     * the descriptor was not attached to a characteristic at construction.
+     */
+    private final UUID obCharacteristicUuid;
+    private final int obCharacteristicInstanceId;
+
+    /**
      * Gatt Descriptor read operation constructor
      *
      * @param gatt       GATT object for the connected peripheral
@@ -27,6 +42,16 @@
         super(gatt);
 
         obDescriptorRef = new WeakReference<>(descriptor);
+        obDescriptorUuid = descriptor.getUuid();
+
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            obCharacteristicUuid = characteristic.getUuid();
+            obCharacteristicInstanceId = characteristic.getInstanceId();
+        } else {
+            obCharacteristicUuid = null;
+            obCharacteristicInstanceId = -1;
+        }
     }
 
     /**
@@ -46,6 +71,27 @@
     }
 
     /**
+     * Tells whether a descriptor reported by onDescriptorRead belongs to this operation. The
+     * descriptor UUID must match, and when the owning characteristic was known at construction
+     * its UUID and instance id must match as well.
+     *
+     * @param descriptor The descriptor reported by the read callback
+     * @return boolean true if the descriptor is the one this operation reads
+     */
+    public boolean matches(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !obDescriptorUuid.equals(descriptor.getUuid())) {
+            return false;
+        }
+        if (obCharacteristicUuid == null) {
+            return true;
+        }
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null
+                && obCharacteristicUuid.equals(characteristic.getUuid())
+                && obCharacteristicInstanceId == characteristic.getInstanceId();
+    }
+
+    /**
      * Returns a description of the operation description UUID
      *
      * @return String the UUID for the description
@@ -54,6 +100,24 @@
     public String toString() {
         // Dereferences the descriptor. The queue calls toString in most of its log lines.
         return getName() + " UUID " + obDescriptorRef.get().getUuid() + super.toString();
+    }
+
+    /**
+     * Returns the UUID of the descriptor this operation reads
+     *
+     * @return UUID the descriptor UUID
+     */
+    public UUID getDescriptorUuid() {
+        return obDescriptorUuid;
+    }
+
+    /**
+     * Returns the UUID of the characteristic owning the descriptor
+     *
+     * @return UUID the characteristic UUID, or null if the descriptor had no characteristic
+     */
+    public UUID getCharacteristicUuid() {
+        return obCharacteristicUuid;
     }
 
     /**
